Face results can be moved from a stored photo's coordinates into the upright ones given by its EXIF orientation, but there is no way back. Anyone who detects or edits faces on the upright picture and needs them on the stored one has to work out the reverse mapping, and the upright size, by hand.

Points, boxes and whole features should be convertible back using the same size and orientation as on the way in, and the upright size should be available. A feature with an undefined or unlisted orientation should also keep its box instead of losing it.

The mapping here runs in one direction only. rotateFAPointByExifOrientation takes a point measured on the stored image, plus that image's width and height, and gives the point on the upright image. The box and feature methods take the same arguments and do the same for their data. Nothing takes an upright result and returns it to the stored image, although that is what a caller needs when it wants to draw on, crop or save against the original pixels.

The missing direction is easy to get wrong from outside. The obvious attempt is to call the forward method again with the same arguments, and for a quarter turn that is wrong twice over: the orientation has to be the opposite one, and the width and height have to be those of the image the point is in now. Both rules follow from the arithmetic in the switch, so they belong beside it and not in each caller.

Take the point (10, 20) in a 100x200 image with ORIENTATION_ROTATE_90. The present lines compute x as height minus point.y, which is 180, and y as point.x, which is 10. Feeding (180, 10) back in with the same width, height and orientation gives x = 200 - 10 = 190 and y = 180, which is nowhere near the start.

The correct reverse goes through ORIENTATION_ROTATE_270 with the size exchanged, that is 200x100. That case sets x to point.y, which is 10, and y to width minus point.x, which is 200 - 180 = 20. So (180, 10) returns to (10, 20). The algebra holds for any size: the first turn produces (h - y, x), and the second takes its y as the new x and subtracts its x from h.

The other orientations are simpler. A flip or a half turn applied twice with the same size cancels itself. Transpose and transverse cancel themselves too, but they swap the axes, so the second pass has to see width and height exchanged. The whole reverse therefore needs two small facts: whether an orientation swaps the axes, and which orientation undoes it. I keep these as the private helpers swapsAxes and inverseOrientation.

The alternative is a second full switch with the reverse formulas written out, and another for the box corners. I decide against it because it would double the places where a sign or a width can be wrong, and the two directions could drift apart. By delegating to the forward methods, each restore method inherits their arithmetic, and for boxes their corner ordering as well. The cost is that the forward cases now have partners, so I note at the quarter turns and at transpose and transverse which orientation undoes them.

The restore methods take the stored width and height and the original orientation, exactly the values given on the way in. I could instead ask for the upright size, but then every caller would have to exchange the numbers for four of the orientations, which is the mistake I want to take off their hands. The exchange happens inside, and the comments on the forward side now say that width and height belong to the image before mapping.

A caller working on the upright picture still needs to know how large it is, for instance to create a bitmap. getSizeByExifOrientation answers that with a SizeF, the type the resize method already takes for its source and destination sizes. With ORIENTATION_ROTATE_90 a 100x200 image gives 200x100, while ORIENTATION_ROTATE_180 leaves it at 100x200. It relies on the same swapsAxes test as the restore methods, so the reported size and the reverse mapping cannot disagree.

Boxes follow the same route. Take the upright box (140, 10, 180, 30), which is where (10, 20, 30, 60) lands from a 100x200 image under ORIENTATION_ROTATE_90. Going through ORIENTATION_ROTATE_270 at 200x100, its corners become (10, 60) and (30, 20). That case builds the result from leftTop.x, rightBottom.y, rightBottom.x and leftTop.y, which gives (10, 20, 30, 60), in order and equal to the start.

There is one thing that would spoil a round trip for a whole feature. Today rotateFaceDataByExifOrientation assigns whatever the box method returns, and that method returns null for an unknown orientation. So with ORIENTATION_UNDEFINED the points keep their coordinates while faceBounds becomes null. Mapping that feature back would then hand a null box to code that requires one. The present comment documents the loss, but it is hardly useful: if the points are taken as already upright, the box should be too.

I fix this at the feature level only: the mapped box is assigned when there is one, and otherwise the existing box stays. For a feature with box (10, 20, 30, 60) and an undefined orientation, the present lines leave null and the new ones leave (10, 20, 30, 60). The box method itself keeps returning null for an unknown orientation, because its comment promises that and a caller may use it to detect the case. Its restoring counterpart does the same. Code that checks faceBounds for null after mapping a feature would notice the difference, so that deserves a look.

restoreFaceDataByExifOrientation delegates to the forward feature method with the exchanged size and inverse orientation, so it also works in place and also keeps the box for an unknown orientation. Like the forward method, it needs facePoints and faceBounds to be non-null. The existing methods keep their names and signatures. The caller I know of uses only mirrorFacePoints2D on a feature's points, and nothing here touches that method's behaviour.

Coordinates are floats, and the reverse subtracts from the same width or height a second time, so a fractional value may come back with a tiny rounding difference. Whole numbers of ordinary image size are exact. I do not try to hide this by rounding, since the forward methods do not round either and landmark points are probably fractional.

Tests should pin the round trip for every listed orientation on an image that is not square, because a square one hides a forgotten exchange of width and height. One point and one ordered box are enough per orientation, compared with a small tolerance. Beyond that I want the upright size checked for a swapping and a non-swapping orientation, the (180, 10) to (10, 20) example written out as a literal, and a feature with ORIENTATION_UNDEFINED keeping both its points and its box in both directions. RectF and PointF are Android classes, so these probably need to run on a device or with a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Converts face-detection results between coordinate systems. Lists of MTFaceFeature can be
  * resized or rotated, and point arrays mirrored, through native routines. Single points, boxes and
- * whole features are remapped for an EXIF orientation in plain Java. The public wrappers check
- * their arguments and return a fail constant before any native call is made.
+ * whole features are remapped for an EXIF orientation in plain Java, and can be mapped back to the
+ * stored image the same way. The public wrappers check their arguments and return a fail constant
+ * before any native call is made.
  * rotateFaceDataByExifOrientation chains the point and box helpers to rewrite one feature in
- * place.
+ * place. The restore methods run the same helpers with the inverse orientation.
  */
 package com.renvozo.face.utils;
 
@@ -58,6 +59,18 @@
         // The native int result is discarded, so true here only means the checks above passed.
         nativeResizeFaceFeature(srcFaceFeature, dstFaceFeature, srcSize, dstSize);
         return RESULT_BOOLEAN_SUCCESS;
+    }
+
+    /**
+     * 按 EXIF 方向计算转换后图像的尺寸，width 和 height 为转换前图像的尺寸
+     */
+    public static SizeF getSizeByExifOrientation(int width, int height, int rotate) {
+        // A 100x200 image becomes 200x100 when the orientation swaps the axes. Every other
+        // orientation, undefined and unlisted ones included, keeps the size.
+        if (swapsAxes(rotate)) {
+            return new SizeF(height, width);
+        }
+        return new SizeF(width, height);
     }
 
     static native int nativeMirrorFacePoints2D(PointF[] srcFacePoints, PointF[] dstFacePoints);
@@ -93,7 +106,40 @@
     }
 
     /**
+     * True when the mapped image has the width and height of the stored one exchanged.
+     */
+    private static boolean swapsAxes(int rotate) {
+        switch (rotate) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The orientation whose mapping undoes the given one, when it is applied with the size of the
+     * mapped image.
+     */
+    private static int inverseOrientation(int rotate) {
+        // Only the quarter turns need a partner. The half turn, both flips, transpose and
+        // transverse undo themselves.
+        switch (rotate) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return rotate;
+        }
+    }
+
+    /**
      * 按 EXIF 方向转换单个人脸点坐标，返回新对象
+     * width 和 height 为转换前图像的尺寸
      */
     public static PointF rotateFAPointByExifOrientation(PointF point, int width, int height, int rotate) {
         // The caller's point is left untouched. An orientation outside the listed cases returns
@@ -103,7 +149,8 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 break;
             // A quarter turn makes the old height the new width. For point (10, 20) in a 100x200
-            // image, x = 200 - 20 = 180 and y = 10.
+            // image, x = 200 - 20 = 180 and y = 10. inverseOrientation relies on
+            // ORIENTATION_ROTATE_270 undoing this.
             case ExifInterface.ORIENTATION_ROTATE_90:
                 newPoint.x = height - point.y;
                 newPoint.y = point.x;
@@ -113,7 +160,8 @@
                 newPoint.y = height - point.y;
                 break;
             // For the opposite quarter turn, x takes the old y and y is measured back from the old
-            // width, so (10, 20) in a 100x200 image maps to (20, 90).
+            // width, so (10, 20) in a 100x200 image maps to (20, 90). ORIENTATION_ROTATE_90 with a
+            // 200x100 image undoes this.
             case ExifInterface.ORIENTATION_ROTATE_270:
                 newPoint.x = point.y;
                 newPoint.y = width - point.x;
@@ -125,7 +173,8 @@
                 newPoint.y = height - point.y;
                 break;
             // Transpose swaps the axes. Transverse swaps them and mirrors both, using height for
-            // the new x and width for the new y.
+            // the new x and width for the new y. Each undoes itself once width and height are
+            // exchanged.
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 newPoint.x = point.y;
                 newPoint.y = point.x;
@@ -141,7 +190,22 @@
     }
 
     /**
+     * 将 rotateFAPointByExifOrientation 转换后的点还原到原图坐标系，返回新对象
+     * width、height 和 rotate 与正向转换时传入的值相同
+     */
+    public static PointF restoreFAPointByExifOrientation(PointF point, int width, int height, int rotate) {
+        // The point lies in the mapped image, so the inverse mapping needs that image's size.
+        // Example: (180, 10) from a 100x200 image with ORIENTATION_ROTATE_90 goes through
+        // ORIENTATION_ROTATE_270 as a point in a 200x100 image and gives (10, 20).
+        boolean swapped = swapsAxes(rotate);
+        int mappedWidth = swapped ? height : width;
+        int mappedHeight = swapped ? width : height;
+        return rotateFAPointByExifOrientation(point, mappedWidth, mappedHeight, inverseOrientation(rotate));
+    }
+
+    /**
      * 按 EXIF 方向转换人脸框，未知方向返回 null
+     * width 和 height 为转换前图像的尺寸
      */
     public static RectF rotateFDRectByExifOrientation(RectF rectF, int width, int height, int rotate) {
         // Only two corners are mapped, and after a rotation or flip they land as opposite corners
@@ -167,6 +231,8 @@
                 result = new RectF(rightBottom.x, rightBottom.y, leftTop.x, leftTop.y);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+                // Example: box (140, 10, 180, 30) in a 200x100 image maps its corners to (10, 60)
+                // and (30, 20), giving (10, 20, 30, 60).
                 result = new RectF(leftTop.x, rightBottom.y, rightBottom.x, leftTop.y);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -188,15 +254,46 @@
     }
 
     /**
+     * 将 rotateFDRectByExifOrientation 转换后的人脸框还原到原图坐标系，未知方向返回 null
+     * width、height 和 rotate 与正向转换时传入的值相同
+     */
+    public static RectF restoreFDRectByExifOrientation(RectF rectF, int width, int height, int rotate) {
+        // As with single points, the size passed on is that of the mapped image. The forward
+        // method also puts the corners back in order.
+        boolean swapped = swapsAxes(rotate);
+        int mappedWidth = swapped ? height : width;
+        int mappedHeight = swapped ? width : height;
+        return rotateFDRectByExifOrientation(rectF, mappedWidth, mappedHeight, inverseOrientation(rotate));
+    }
+
+    /**
      * Mutates faceFeature in place. Every point is replaced by a new mapped PointF, and faceBounds
-     * by the mapped box, which becomes null for an undefined or unlisted orientation. facePoints
-     * and faceBounds must be non-null.
+     * by the mapped box. An undefined or unlisted orientation leaves faceBounds as it is, and the
+     * points keep their coordinates. width and height are the size of the image before mapping.
+     * facePoints and faceBounds must be non-null.
      */
     public static void rotateFaceDataByExifOrientation(MTFaceFeature faceFeature, int width, int height, int rotate) {
         int length = faceFeature.facePoints.length;
         for (int i = 0; i < length; i++) {
             faceFeature.facePoints[i] = rotateFAPointByExifOrientation(faceFeature.facePoints[i], width, height, rotate);
         }
-        faceFeature.faceBounds = rotateFDRectByExifOrientation(faceFeature.faceBounds, width, height, rotate);
+        // No box comes back for an undefined or unlisted orientation. The points are not moved
+        // then, so the present box still fits them.
+        RectF mappedBounds = rotateFDRectByExifOrientation(faceFeature.faceBounds, width, height, rotate);
+        if (mappedBounds != null) {
+            faceFeature.faceBounds = mappedBounds;
+        }
+    }
+
+    /**
+     * Undoes rotateFaceDataByExifOrientation in place, up to float rounding. width, height and
+     * rotate are the values that were passed to it, so the size is that of the stored image.
+     * facePoints and faceBounds must be non-null.
+     */
+    public static void restoreFaceDataByExifOrientation(MTFaceFeature faceFeature, int width, int height, int rotate) {
+        boolean swapped = swapsAxes(rotate);
+        int mappedWidth = swapped ? height : width;
+        int mappedHeight = swapped ? width : height;
+        rotateFaceDataByExifOrientation(faceFeature, mappedWidth, mappedHeight, inverseOrientation(rotate));
     }
 }
